The dialog code repeats itself. The two article download dialogs each carry their own copy of the equal-price rule and of the button labelling. The add and remove reading-list notices repeat the whole show-or-announce sequence, and accent text colours are applied button by button. The copies have already begun to differ in small ways, so a correction to one can easily miss the other. Please restructure this so each rule is written once and used by every dialog that needs it. Nothing visible may change: same texts, screen-reader descriptions, colours, hidden options, spoken announcements and button callbacks, and existing callers keep working untouched.

The code that fills these dialogs states several rules more than once. The clearest is the equal-price rule: in both DIALOG_DOWNLOAD_ARTICLES and DIALOG_DOWNLOAD_INDIVIDUAL_ARTICLE, the multimedia button and its star note are hidden when both price strings are non-blank and equal. The condition is the same long expression in each place, and the two lines it guards do the same thing to the same layout ids.

The second repetition is labelling. A download button gets a text, a content description with the " - " separator removed, and the shared onClickListener. That trio appears for the single-media button, the all-multimedia button, and the multimedia and text-only buttons of both article cases. Six buttons are prepared the same way, with the three calls sometimes next to each other and sometimes scattered.

The third is the reading-list notice. The add and remove branches each pick a title and a message, read a stored preference, then either fill two text views or announce the message through view or text-to-speech and return. Only the two string ids and the preference getter differ between them; everything nested below is identical.

The copies already show drift. The single-article case uses replaceAll for the separator where the others use replace, and needs a comment to explain that the result is the same. The star note is reached through this.mDialog in one case and mDialog in the other. Neither is a bug today, but it shows how the next real correction could land in one copy only.

I want each rule in one private method of this class, with the cases calling it. One tempting alternative is to merge the two article cases into one, since they share a layout. I decide against that: the single-article case keeps its text-only button even when the text price is blank, sets tags on both buttons and has its own title line. A merged case would need a flag for each of those, which is harder to read than two short cases sharing the parts that are truly equal.

For labelling, one method takes a Button and its finished label and makes the three calls. I keep string formatting outside it, because the media buttons and the article buttons use different string resources. It uses replace everywhere. The pattern " - " has no special meaning as a regular expression, so for a label "A - B" the single-article case gives the description "AB" with replaceAll now and gives "AB" with replace afterwards.

The multimedia option gets its own method on top of that one: apply the equal-price rule, format the label from the multimedia price, then label the button. Take prices "9.99" and "9.99". Under the present lines the button and star note go to GONE, and the button still receives its text, description and listener. The new method does exactly that too. With "9.99" and "111.00" the strings differ, so neither version hides anything. With a blank text price the isNotBlank check fails first, so again nothing is hidden.

The text-only button stays under the control of each case. In the multi-article case it is labelled only inside the branch for a non-blank text price, and the else branch keeps hiding it together with the note. In the single-article case it is always labelled. A null text price there goes through getString as a single String argument just as it does now, so the label is whatever it is today. I keep the comment that explains this difference, since it is the reason the two cases are not one.

The multi-article case attaches the multimedia listener after the text-only block. Once the labelling method attaches it, that later call is redundant and should go. Attaching it a few statements earlier makes no difference, because the dialog is not shown until after the switch. In the single-article case the setTag calls come after the labelling and stay where they are, so both buttons keep their tag.

For the reading list, the shared method takes the title id, the message id and the value of the preference, and returns whether the dialog should be shown. Passing the value rather than a type keeps the choice of getter visible in the add and remove branches, where the two preferences really differ. A boolean result is needed because a disabled notice must leave showDialog before the show call at the end; a helper cannot return on the caller's behalf.

As an example, take a remove with its preference off and a non-null view. Today the branch calls AppUtils.announceForAccessibility with the text of rl_removed_reading_list_msg and returns, so no dialog appears. Afterwards the shared method makes the same call and returns false, and the branch returns. With view null, AppUtils.textToSpeech speaks the same message in both versions. With the preference on, the title and message are set and the dialog is shown. A type that matches neither resource still hits the final else and returns with nothing shown or announced.

The accent text colour is the smallest piece. Push settings, issue access and the reading-list case each parse mThemeModel.getColorAccent() again for every button. One method that parses once and sets the colour on all the buttons passed to it gives the same result, since the accent is the same throughout one call. The media picker's cancel button can use it too, and it stays inside the existing null check on the theme. The background colours there apply to only two buttons in one place, so I leave them alone.

Nothing public needs to move. LatestIssuePreviewRecyclerAdapter calls showDialog with CustomDialog.DIALOG_ADDED_READING_LIST and two nulls, and that keeps working because the reading-list branches do not use either price. The comments have to follow the rules, though: the explanations of the equal-price check and of the separator belong with the shared methods, and the comment on the stored preference should cover adds and removes together.

Tests should pin the outcomes rather than the structure. For both article dialogs, equal prices hide the multimedia button and star note while different prices keep them, and a blank text price hides the text-only button only in the multi-article dialog. Descriptions should contain no " - ", and a click on each labelled button should reach the listener. For the reading list, I would check add and remove with the preference on and off, and the off case both with and without a view. Those checks should hold equally before and after, which is the point of this work.

@@ -144,11 +144,7 @@
                 else{
                     singleMediaButton.setVisibility(View.GONE);
                 }
-                singleMediaButton.setText(btnLabelSingleMedia);
-                // The content description drops the " - " separator so screen readers skip it; a
-                // label "A - B" becomes "AB".
-                singleMediaButton.setContentDescription(btnLabelSingleMedia.replace(" - ", ""));
-                singleMediaButton.setOnClickListener(this.onClickListener);
+                bindDownloadButton(singleMediaButton, btnLabelSingleMedia);
 
                 // The all-multimedia option and its description appear only when the article has
                 // at least two media files. With one or zero, both are hidden, leaving the
@@ -156,9 +152,7 @@
                 if (model.getNoOfArticleMediaFiles() > 1){
                     allMultimediaButton.setVisibility(View.VISIBLE);
                     String btnLabelAllMedia = mContext.getResources().getString(R.string.download_media_this_all_multimedia, AppUtils.convertBytesToString(model.getAllMultiMediaSize()));
-                    allMultimediaButton.setText(btnLabelAllMedia);
-                    allMultimediaButton.setContentDescription(btnLabelAllMedia.replace(" - ", ""));
-                    allMultimediaButton.setOnClickListener(this.onClickListener);
+                    bindDownloadButton(allMultimediaButton, btnLabelAllMedia);
                     descTv.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -171,7 +165,7 @@
                 if (this.mThemeModel != null) {
                     singleMediaButton.setBackgroundColor(Color.parseColor(this.mThemeModel.getColorAccent()));
                     allMultimediaButton.setBackgroundColor(Color.parseColor(this.mThemeModel.getColorAccent()));
-                    btnCancel.setTextColor(Color.parseColor(this.mThemeModel.getColorAccent()));
+                    applyAccentTextColor(btnCancel);
                 }
 
                 // Shown here directly, since this overload has no shared show step at its end.
@@ -205,8 +199,7 @@
                 mDialog.setContentView(R.layout.d_save_push_settings);
                 Button stayButton = mDialog.findViewById(R.id.d_save_push_settings_stay);
                 Button leaveButton = mDialog.findViewById(R.id.d_save_push_settings_leave);
-                stayButton.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                leaveButton.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+                applyAccentTextColor(stayButton, leaveButton);
                 stayButton.setOnClickListener(onClickListener);
                 leaveButton.setOnClickListener(onClickListener);
                 break;
@@ -227,8 +220,7 @@
                 iao_button_cancle.setOnClickListener(onClickListener);
                 iao_button_subcription.setOnClickListener(onClickListener);
                 iao_button_membership.setOnClickListener(onClickListener);
-                iao_button_membership.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                iao_button_cancle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+                applyAccentTextColor(iao_button_membership, iao_button_cancle);
                 break;
             case DIALOG_DOWNLOAD_ARTICLES:
                 mDialog.setContentView(R.layout.d_download_article);
@@ -237,32 +229,18 @@
                 Button button_multimedia = mDialog.findViewById(R.id.d_da_button_full_text_with_multimedia);
                 Button button_text_only = mDialog.findViewById(R.id.d_da_button_full_text_only);
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
-                // The multimedia label is always built from the multimedia price; the button is
-                // hidden below when both prices match.
-                String full_txt_with_multimedia = mContext.getResources().getString(R.string.da_full_text_with_multimedia, multimediaPriceString);
-                // When both prices are present and equal, e.g. "9.99" and "9.99", the multimedia
-                // option and its star note are hidden, leaving only the text-only button. "9.99"
-                // against "111.00" keeps both, and a blank price skips the check.
-                if (StringUtils.isNotBlank(multimediaPriceString) && StringUtils.isNotBlank(textPriceString) && multimediaPriceString.equals(textPriceString)) {
-                    button_multimedia.setVisibility(View.GONE);
-                    this.mDialog.findViewById(R.id.d_download_article_star_text).setVisibility(View.GONE);
-                }
-                button_multimedia.setText(full_txt_with_multimedia);
-                button_multimedia.setContentDescription(full_txt_with_multimedia.replace(" - ", ""));
+                bindMultimediaOption(button_multimedia, multimediaPriceString, textPriceString);
                 // The text-only button and the article note appear only when a text price is
                 // given; a blank or null price hides both.
                 if (StringUtils.isNotBlank(textPriceString)) {
                     String full_text_only = mContext.getResources().getString(R.string.da_full_text_only, textPriceString);
-                    button_text_only.setText(full_text_only);
-                    button_text_only.setContentDescription(full_text_only.replace(" - ", ""));
-                    button_text_only.setOnClickListener(onClickListener);
+                    bindDownloadButton(button_text_only, full_text_only);
                     button_text_only.setVisibility(View.VISIBLE);
                     mDialog.findViewById(R.id.dialog_article_text).setVisibility(View.VISIBLE);
                 } else {
                     button_text_only.setVisibility(View.GONE);
                     mDialog.findViewById(R.id.dialog_article_text).setVisibility(View.GONE);
                 }
-                button_multimedia.setOnClickListener(onClickListener);
                 // The title reads "Download this Issue" only when params carry an issuePii that is
                 // non-empty, not "0" and not most-read. An issuePii of "0", or null params, gives
                 // "Download Article".
@@ -307,55 +285,27 @@
                 mDialog.findViewById(R.id.d_arl_textview_cancel).setOnClickListener(onClickListener);
                 Button dialogDontShow = mDialog.findViewById(R.id.d_arl_textview_dont_show);
                 Button dialogCancel = mDialog.findViewById(R.id.d_arl_textview_cancel);
-                dialogDontShow.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                dialogCancel.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
                 Button gotoReadingList = mDialog.findViewById(R.id.d_arl_go_to_reading_list);
                 gotoReadingList.setOnClickListener(onClickListener);
-                gotoReadingList.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-                TextView tvTitle = mDialog.findViewById(R.id.d_arl_textview_title);
-                TextView tvMessage = mDialog.findViewById(R.id.d_arl_textview_message);
+                applyAccentTextColor(dialogDontShow, dialogCancel, gotoReadingList);
                 if (hasButton) {
                     gotoReadingList.setVisibility(View.VISIBLE);
                 } else {
                     gotoReadingList.setVisibility(View.GONE);
                 }
-                int headerText, messageText;
-                // For an add, a stored preference decides whether the notice dialog is shown. When
-                // it is off, the message is announced on view or spoken, and the return skips
-                // mDialog.show(). Clicking "don't show" writes false to that preference, so later
-                // adds take the announce path.
+                // Adds and removes each have their own strings and their own stored preference,
+                // which decides whether the notice dialog is shown. When it is off, the message is
+                // only announced, and the return skips mDialog.show(). Clicking "don't show" writes
+                // false to the preference of the current type, so later notices of that type take
+                // the announce path.
                 if (mType == mContext.getResources().getInteger(R.integer.READING_LIST_ADD)) {
-                    headerText = R.string.rl_added_to_reading_list;
-                    messageText = R.string.rl_added_reading_list_msg;
                     boolean isDialogEnabled = JBSMSharedPreference.INSTANCE.getAddtoReadingListStatus(mContext);
-                    if (isDialogEnabled) {
-                        tvTitle.setText(mContext.getResources().getString(headerText));
-                        tvMessage.setText(mContext.getResources().getString(messageText));
-
-                    } else {
-                        if (view != null) {
-                            AppUtils.announceForAccessibility(view, mContext.getResources().getString(messageText));
-                        } else {
-                            AppUtils.textToSpeech(mContext, mContext.getResources().getString(messageText));
-                        }
+                    if (!bindReadingListNotice(R.string.rl_added_to_reading_list, R.string.rl_added_reading_list_msg, isDialogEnabled)) {
                         return;
                     }
                 } else if (mType == mContext.getResources().getInteger(R.integer.READING_LIST_REMOVE)) {
-                    // The remove path mirrors the add path, but uses its own strings and its own
-                    // stored preference.
-                    headerText = R.string.rl_removed_from_reading_list;
-                    messageText = R.string.rl_removed_reading_list_msg;
                     boolean isDialogEnabled = JBSMSharedPreference.INSTANCE.getRemovedFromReadingListStatus(mContext);
-                    if (isDialogEnabled) {
-                        tvTitle.setText(mContext.getResources().getString(headerText));
-                        tvMessage.setText(mContext.getResources().getString(messageText));
-
-                    } else {
-                        if (view != null) {
-                            AppUtils.announceForAccessibility(view, mContext.getResources().getString(messageText));
-                        } else {
-                            AppUtils.textToSpeech(mContext, mContext.getResources().getString(messageText));
-                        }
+                    if (!bindReadingListNotice(R.string.rl_removed_from_reading_list, R.string.rl_removed_reading_list_msg, isDialogEnabled)) {
                         return;
                     }
                 } else {
@@ -392,22 +342,11 @@
                 Button button_multimediaNew = mDialog.findViewById(R.id.d_da_button_full_text_with_multimedia);
                 Button button_text_onlyNew = mDialog.findViewById(R.id.d_da_button_full_text_only);
                 mDialog.findViewById(R.id.d_btn_cacle).setOnClickListener(onClickListener);
-                String full_txt_with_mutimediaNew = mContext.getResources().getString(R.string.da_full_text_with_multimedia, multimediaPriceString);
+                bindMultimediaOption(button_multimediaNew, multimediaPriceString, textPriceString);
                 // Unlike the multi-article case, the text-only button is always labeled and kept,
                 // even when the text price is blank.
                 String full_text_onlyNew = mContext.getResources().getString(R.string.da_full_text_only, textPriceString);
-                if (StringUtils.isNotBlank(multimediaPriceString) && StringUtils.isNotBlank(textPriceString) && multimediaPriceString.equals(textPriceString)) {
-                    button_multimediaNew.setVisibility(View.GONE);
-                    mDialog.findViewById(R.id.d_download_article_star_text).setVisibility(View.GONE);
-                }
-                button_multimediaNew.setText(full_txt_with_mutimediaNew);
-                // replaceAll reads " - " as a regular expression; it contains no special
-                // characters, so it matches the same text as replace.
-                button_multimediaNew.setContentDescription(full_txt_with_mutimediaNew.replaceAll(" - ", ""));
-                button_text_onlyNew.setText(full_text_onlyNew);
-                button_text_onlyNew.setContentDescription(full_text_onlyNew.replaceAll(" - ", ""));
-                button_multimediaNew.setOnClickListener(onClickListener);
-                button_text_onlyNew.setOnClickListener(onClickListener);
+                bindDownloadButton(button_text_onlyNew, full_text_onlyNew);
                 // Both buttons are tagged with DOWNLOAD_SINGLE_ARTICLE, which marks them as coming
                 // from this single-article case.
                 button_multimediaNew.setTag(DOWNLOAD_SINGLE_ARTICLE);
@@ -422,6 +361,65 @@
         if (mDialog != null) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Gives a download button its label and the shared click listener. The content description
+     * drops the " - " separator so screen readers skip it; a label "A - B" becomes "AB".
+     */
+    private void bindDownloadButton(Button button, String label) {
+        button.setText(label);
+        button.setContentDescription(label.replace(" - ", ""));
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the multimedia option of the article download layout, which both article cases use.
+     * When both prices are present and equal, e.g. "9.99" and "9.99", the option and its star note
+     * are hidden, leaving the text-only button. "9.99" against "111.00" keeps both, and a blank
+     * price skips the check. A hidden button still receives its label and listener.
+     */
+    private void bindMultimediaOption(Button multimediaButton, String multimediaPriceString, String textPriceString) {
+        if (StringUtils.isNotBlank(multimediaPriceString) && StringUtils.isNotBlank(textPriceString) && multimediaPriceString.equals(textPriceString)) {
+            multimediaButton.setVisibility(View.GONE);
+            mDialog.findViewById(R.id.d_download_article_star_text).setVisibility(View.GONE);
+        }
+        String label = mContext.getResources().getString(R.string.da_full_text_with_multimedia, multimediaPriceString);
+        bindDownloadButton(multimediaButton, label);
+    }
+
+    /**
+     * Colors the text of the given buttons with the theme's accent color. The theme must not be
+     * null here.
+     */
+    private void applyAccentTextColor(Button... buttons) {
+        int accentColor = Color.parseColor(mThemeModel.getColorAccent());
+        for (Button button : buttons) {
+            button.setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Prepares a reading-list notice from string resource ids. An enabled notice fills the title
+     * and message of the layout and returns true, so the caller goes on to show the dialog. A
+     * disabled one announces the message on view, or speaks it when view is null, and returns
+     * false, so the caller must not show the dialog.
+     */
+    private boolean bindReadingListNotice(int headerText, int messageText, boolean isDialogEnabled) {
+        String message = mContext.getResources().getString(messageText);
+        if (isDialogEnabled) {
+            TextView tvTitle = mDialog.findViewById(R.id.d_arl_textview_title);
+            TextView tvMessage = mDialog.findViewById(R.id.d_arl_textview_message);
+            tvTitle.setText(mContext.getResources().getString(headerText));
+            tvMessage.setText(message);
+            return true;
+        }
+        if (view != null) {
+            AppUtils.announceForAccessibility(view, message);
+        } else {
+            AppUtils.textToSpeech(mContext, message);
+        }
+        return false;
     }
 
     private static final String DOWNLOAD_SINGLE_ARTICLE = "download_single_article";
